Each level-up gives the hero five bonus points, but the player class offers no way to spend them. Whatever raises attackBonus, hpBonus or defenseBonus has to change those public fields directly. For health this leaves the derived state stale: the maximum grows, but hpPercent and the normal or sad sprite are not recomputed until some later health change. There is also no way to take spent points back and place them again. The hero should be able to put one point at a time into health, attack or defense, or refund them all, with health, its percentage and the sprite correct at once.

Right now `levelUp` resets xp, raises `level` and adds 5 to `bonusPoints`. The three bonus fields `attackBonus`, `hpBonus` and `defenseBonus` are public ints. Each one feeds a getter that doubles it: `getMaxHp` returns `baseHp + (hpBonus << 1)`, `getAttack` adds `attackBonus << 1` to the base and the equipped attack, and `getDefense` returns `baseDefense + (defenseBonus << 1)`. Nothing in the class ever lowers `bonusPoints` or raises a bonus field. So turning points into stats is left to whoever holds a reference to the hero, and that code has to know to decrement one field and increment another.

Attack and defense are simple: their getters compute the value on every call, so bumping the field is enough. Health is different. The header comment says `changeHp` keeps the derived fields in step. It caps `hp` at `getMaxHp`, switches to the sad images below a quarter of that cap, and recomputes `hpPercent`. If `hpBonus` is raised directly, none of that happens. The cap moves, but `hpPercent` still holds the value worked out against the old maximum, and the sprite choice is the one made for the old threshold.

Take a hero at 250 of 250 with 5 fresh points. If something sets `hpBonus` to 1, the maximum becomes 252 while `hpPercent` stays at 100. It stays there until the next call to `changeHp`, which then reports 250 * 100 / 252, truncated to 99. The display jumps for no visible reason. The reverse case is worse. If a bonus is ever taken away directly, `hp` can sit above the new cap until the next heal or hit clamps it.

So I want the class itself to own the spending. I'll add `spendBonusPoint(int stat)`, which takes one point and applies it to the chosen stat. I'll also add `resetBonusPoints()`, which gives back everything spent so far. To name the stats I'll define public constants `STAT_HP`, `STAT_ATTACK` and `STAT_DEFENSE` with the values 0, 1 and 2. The pause menu labels attack with `Units.statNames[1]` and defense with `Units.statNames[2]`, so this order probably matches the existing stat name table. A menu could then pass its row index straight through. That still has to be checked against the table's slot 0, but nothing in this class depends on it.

I also considered giving each stat its own method, such as spending on attack and spending on health separately. A single entry point with an index fits a menu that lists the stats in rows. It also keeps the "no points left" check in one place. An unknown index returns false and changes nothing, not even `bonusPoints`. The method returns a boolean so the caller can tell whether anything happened without comparing fields before and after.

For health there is a design choice. Raising the maximum by 2 while leaving current `hp` alone would make the bar drop a little every time the player invests in health, which feels like a penalty. So the health branch raises `hpBonus` and then calls `changeHp(2)`. That adds the same 2 points to current health and runs the whole consistency path: the cap clamp, both sprite checks and the `hpPercent` recompute. Using `changeHp` rather than writing `hp` and `hpPercent` by hand means the threshold logic stays in one place. It also keeps the existing quirk where exactly a quarter keeps whichever images were set before.

Two worked examples. At full health, 250 of 250, one health point makes the cap 252. `changeHp(2)` brings hp to 252, the clamp leaves it there, and `hpPercent` is 100. At 60 of 250 the hero shows the sad images, because the threshold is 250 >> 2 = 62 and 60 is below it. After one health point the cap is 252, the threshold is 252 >> 2 = 63, and hp is 62. That is still below the threshold, so the sad images stay, and `hpPercent` becomes 62 * 100 / 252, truncated to 24.

`resetBonusPoints` adds the three bonus fields back into `bonusPoints`, zeroes them, and calls `changeHp(0)`. The zero call is the same trick the constructor already uses to refresh derived fields. It also clamps `hp` down when the maximum shrinks. A hero with `hpBonus` 3 has a maximum of 256. At 256 hp, a reset brings the maximum back to 250, clamps hp to 250, keeps `hpPercent` at 100, and returns 3 points. The health that came with each spent point is not taken back separately; the clamp handles only the overflow. A hero at 100 of 256 stays at 100 of 250.

`changeHp(0)` cannot newly trigger `game.stop()` here. That only happens when hp is below zero, and a zero change leaves a non-negative hp non-negative. The reset clamps downward only, and never below the base 250 maximum. The health branch of spending adds 2, so it cannot push hp below zero either.

For menus it helps to read a stat by the same index. I'll add `getStatValue(int stat)`, which returns `getMaxHp`, `getAttack` or `getDefense`, and -1 for an unknown index. The pause menu currently calls the getters directly, and those calls keep working unchanged. The new method is only an extra way in. The literal 5 in `levelUp` becomes a named `BONUS_POINTS_PER_LEVEL` with the same value, so the number of points handed out sits next to the constants that say how they are spent. The grant per level stays the same.

Nothing existing changes signature or behaviour. The public bonus fields stay public, and code that writes them directly still compiles. `applyBonus` keeps its name even though it has nothing to do with bonus points: it queues potion healing in `pendingHeal`. I'll extend its comment to say so, because the new methods sit a few lines above it and the names invite confusion. I'll also extend the header comment and the comment in `getMaxHp` to mention the heal that comes with each health point, so neither reads as if the bonus were only a passive field.

Several things should be pinned down in tests. Spending with zero points returns false and leaves every field as it was. Spending with an unknown index returns false and keeps `bonusPoints`. Attack and defense points raise their getters by exactly 2. A health point at full health leaves `hpPercent` at 100. A health point raises both the maximum and current hp by 2 when there is room. A reset returns the sum of the three bonuses and clamps hp to the lowered maximum.

One thing is left for the UI code and is not part of this class. Actually calling these methods from whatever menu lists the stats is separate work, and so is dropping any direct writes to the bonus fields that probably exist there today.

@@ -2,7 +2,9 @@
  * Holds the hero's stats, sprite images and timers. changeHp and addXp keep the derived fields in
  * step: hp is capped at getMaxHp, the sprite switches to the sad images below a quarter of that,
  * and hpPercent and xpPercent are recomputed after each change. Environment reads and sets fields
- * such as attacking, lastAttackTime and random directly.
+ * such as attacking, lastAttackTime and random directly. The bonusPoints granted by levelUp are
+ * spent one at a time with spendBonusPoint and handed back with resetBonusPoints; both keep hp,
+ * hpPercent and the sprite consistent with the new maximum.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
             hpBonus,
             defenseBonus,
             bonusPoints;
+    /** Stat indices accepted by spendBonusPoint and getStatValue. */
+    public static final int STAT_HP = 0,
+            STAT_ATTACK = 1,
+            STAT_DEFENSE = 2;
+    /** Bonus points granted at every level-up. */
+    public static final int BONUS_POINTS_PER_LEVEL = 5;
     Image currentImage, currentAttackImage;
     private Image sadHeroImage, sadHeroAttackImage, heroImage, heroAttackImage;
     Vector actors;
@@ -106,7 +114,8 @@
 
     public final int getMaxHp()
     {
-        // Each hp bonus point adds 2 maximum health, so 3 points give 250+6 = 256.
+        // Each hp bonus point adds 2 maximum health, so 3 points give 250+6 = 256. Spending a point
+        // through spendBonusPoint also heals the same 2.
         return baseHp + (hpBonus << 1);
     }
 
@@ -124,6 +133,68 @@
     public final int getDefense()
     {
         return baseDefense + (defenseBonus << 1);
+    }
+
+    /**
+     * Current value of one stat as shown to the player: maximum health, attack or defense.
+     * Returns -1 for an unknown stat index.
+     */
+    public final int getStatValue(int stat)
+    {
+        switch (stat)
+        {
+            case STAT_HP:
+                return getMaxHp();
+            case STAT_ATTACK:
+                return getAttack();
+            case STAT_DEFENSE:
+                return getDefense();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Spends one bonus point on the given stat. Returns false, and changes nothing, when no points
+     * are left or the stat index is unknown. A point in health raises the maximum by 2 and heals
+     * the same 2, so hpPercent and the sprite follow the new maximum at once.
+     */
+    public final boolean spendBonusPoint(int stat)
+    {
+        if (bonusPoints <= 0)
+            return false;
+        switch (stat)
+        {
+            case STAT_HP:
+                hpBonus++;
+                bonusPoints--;
+                changeHp(2);
+                return true;
+            case STAT_ATTACK:
+                attackBonus++;
+                bonusPoints--;
+                return true;
+            case STAT_DEFENSE:
+                defenseBonus++;
+                bonusPoints--;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes back every point spent so far and returns it to bonusPoints, so they can be
+     * distributed again. Health above the lowered maximum is cut off.
+     */
+    public final void resetBonusPoints()
+    {
+        bonusPoints += attackBonus + hpBonus + defenseBonus;
+        attackBonus = 0;
+        hpBonus = 0;
+        defenseBonus = 0;
+        // Zero only clamps hp to the new maximum and refreshes hpPercent and the sprite.
+        changeHp(0);
     }
 
     public final void addXp(int amount)
@@ -143,7 +214,7 @@
     {
         xp = 0;
         level++;
-        bonusPoints += 5;
+        bonusPoints += BONUS_POINTS_PER_LEVEL;
         GameCanvas.showLevelUp();
     }
 
@@ -161,7 +232,8 @@
     }
 
     /**
-     * A potion's health is healed over time by PlayerMover, not at once.
+     * A potion's health is healed over time by PlayerMover, not at once. This has nothing to do
+     * with bonusPoints, which are spent through spendBonusPoint.
      */
     public final void applyBonus(int amount)
     {
